Reading a cart line's numbers from text is fragile. Price and cost price turn anything the float parser rejects into 0, including a price written with a leading ¥. They return NaN or Infinity unchanged when the text says so, and they crash when the price text was never set. The discount setter is worse: it throws on "5%", on a value stored as "5.0", and on a missing discount column. One bad menu entry or database row can break the cart.

Price, cost price and discount should be read leniently and consistently. Anything unreadable should count as 0 and never crash.

The cart line keeps its price, cost price and discount as text and turns them into numbers only when asked. `getPrice` and `getCostPrice` each hold a private copy of the same small routine. It compares the text with "" by calling `equals` on the field, hands anything else to `Float.parseFloat`, and catches and prints any exception, leaving 0. `setDiscount` is stricter. It calls `equals` on the incoming string and passes anything non-empty straight to `Integer.parseInt`, and the comment there admits this throws on "5%".

This gives several concrete failures. Because `equals` is called on the field, a null price or cost price throws a NullPointerException instead of reading as 0. The existing comment says the price must be set first, but nothing enforces that. `Float.parseFloat` happily accepts "NaN" and "Infinity", so those come back as real float values. A NaN unit price then spreads into every sum it touches. In the other direction, a price typed with a currency sign, such as "¥12.5", is rejected and logged, and silently becomes 0. That is the worst result for a till, because the dish looks free. Whitespace-only text is not "", so it goes to the parser, fails, and prints a stack trace for what is really an empty value.

The discount side matters more because of where its text comes from. The database layer rebuilds nodes with `setDiscount(c.getString(c.getColumnIndex("discount")))`. For a NULL column, `getString` returns null, and the current setter throws before it stores anything. If the column is probably declared with a real affinity somewhere, `getString` hands back "5.0", and `Integer.parseInt` throws on that as well. Either way, one odd row stops a whole cart from loading.

What I want is one shared reading for money text and one for discount text, used by all three entry points, so the behaviour is the same however the value arrived. Fixing each method in place would mean three more copies of slightly different rules. The two getters already show how easily copies drift.

For money text, the helper `parsePrice` treats null as 0 first, then trims. It drops any leading characters found in a new `CURRENCY_SIGNS` constant (half-width ¥, full-width ￥ and $), trimming again after each one so "¥ 12.5" works. An empty result gives 0 without logging. Anything else goes to `Float.parseFloat` inside the same try and catch the getters use today, and a failure is still logged with `printStackTrace` and gives 0, as before. A parsed value that is NaN or infinite is turned into 0, checked with `Float.isNaN` and `Float.isInfinite` rather than the newer `Float.isFinite`, so the code stays usable on older Android levels. `getPrice` and `getCostPrice` shrink to one call each. The javadoc on `getPrice` loses its warning about setting the price first, because that is no longer true, and gains the new examples.

I keep the currency stripping in its own small method, `stripCurrency`, because it loops and reads more clearly on its own. Keeping the sign list in one constant means adding another sign later is a one-character change. Adding a static final field does not touch the serialized form of the class, so saved or passed nodes are unaffected.

I deliberately do not interpret commas. "1,200" could mean twelve hundred or one point two depending on who typed it, and guessing wrong on a price is worse than the current visible 0 plus a logged exception, which stays exactly as it is. A minus sign before a currency sign, as in "-¥3", also stays unreadable and gives 0. Negative prices written plainly, such as "-3", parse as before.

For discount text, `parseDiscount` also maps null, "" and blanks to 0. It removes one trailing "%" and trims again, then tries `Integer.parseInt`, so whole numbers come out exactly as today. If that fails, it tries `Float.parseFloat`. A finite result is rounded with `Math.round`, so "5.0" stores 5 and "8.5" stores 9. A non-finite result stores 0. Only text that neither parser accepts is logged, and it stores 0. The comment inside `setDiscount` currently describes the throwing behaviour, so I rewrite it to describe the new contract.

Rounding loses the half in a discount like "8.5". But the field is an `Integer`, and its getter and the database binding both rely on that type. Widening it would change what callers receive and what gets stored, which is not part of this task. Rounding to the nearest whole number is the least surprising choice among the options that keep the type.

The one behaviour change callers can notice in `setDiscount` is that it no longer throws `NumberFormatException` or `NullPointerException`. I looked for anyone who might rely on that exception as validation. The only caller I know of passes a database string straight through, with no try around it, so swallowing the exception removes a crash rather than a check. For the getters, every input that parsed to a finite float before still gives the same float. Inputs that gave 0 still give 0, except those with a leading currency sign. Inputs that threw a NullPointerException now give 0, and "NaN" or "Infinity" now give 0 instead of passing through.

Two examples make the difference concrete. Today a price of "¥12.5" reaches `Float.parseFloat`, fails, prints a trace and returns 0, so the value bound for the database is 0. With the shared reading, the sign is stripped, "12.5" parses, and 12.5f comes back. A discount column holding "5%" today makes `Integer.parseInt` throw. Afterwards the percent sign is dropped and 5 is stored. A NULL discount column, which now throws a NullPointerException, stores 0.

The setter for the price keeps storing the text exactly as given. Turning it into normalised text would change what the object holds and what any code reading the raw field later sees. So I only extend its javadoc to say which forms the getters accept when the text is read back. The file header gets a sentence saying the getters share one reading and the discount uses a similar one, so the summary at the top stays accurate.

A test should pin down several cases. For prices: "12.5" gives 12.5f; " ¥ 12.5 " and "￥12.5" give 12.5f; "", "   " and null give 0; "abc", "NaN" and "Infinity" give 0; "1,200" gives 0. The cost price getter should give the same results for the same inputs. For discounts: "5" and " 5 " give 5, "5%" gives 5, "5.0" gives 5, "8.5" gives 9, and "", null and "abc" give 0. None of these calls may throw.

@@ -2,8 +2,9 @@
  * Buycarnode carries one cart line: the food's id, name, unit, picture, price and cost price as
  * text, plus quantity, discount, line amount, and the printer, cooker and user it belongs to.
  * DBManager writes these fields into the buycar table and rebuilds nodes from its rows. The prices
- * are read back as text and turned into floats by getPrice and getCostPrice. Every constructor
- * sets editable and pack to "0", so those two never start null.
+ * are read back as text and turned into floats by getPrice and getCostPrice, which share one
+ * lenient reading of the text; the discount text goes through a similar reading in setDiscount.
+ * Every constructor sets editable and pack to "0", so those two never start null.
  */
 package com.peldatix.foodmenu.data;
 
@@ -12,6 +13,10 @@
 public class Buycarnode implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Signs that may lead a price text and are skipped before it is parsed.
+	 */
+	private static final String CURRENCY_SIGNS = "¥￥$";
 	private String foodno;
 	private String typeno;
 	private String editable;
@@ -139,23 +144,12 @@
 
 
 	/**
-	 * Parses the stored text on every call. "" gives 0; text that Float.parseFloat rejects is
-	 * logged and also gives 0. So "12.5" returns 12.5f and "abc" returns 0. price must be set
-	 * before this runs, since equals is called on it.
+	 * Parses the stored text on every call through parsePrice. "", blanks and a null price give 0;
+	 * text that still fails to parse is logged and also gives 0. So "12.5" returns 12.5f,
+	 * " ¥12.5 " also returns 12.5f, and "abc" or "NaN" returns 0.
 	 */
 	public float getPrice() {
-		float myPrice=0;
-		if(price.equals("")==false){          
-        	try {
-        		myPrice=Float.parseFloat(price);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}                 
-        }else{
-		   myPrice =0;
-        }		
-		
-		return myPrice;
+		return parsePrice(price);
 	}
 	
 	public void setCostPrice(String price) {
@@ -167,18 +161,73 @@
 	 * text, in the costprice column.
 	 */
 	public float getCostPrice() {
+		return parsePrice(costprice);
+	}
+
+	/**
+	 * Shared reading of price text. null, "" and blanks give 0. Surrounding blanks and leading
+	 * currency signs are dropped first. Text that Float.parseFloat still rejects is logged and
+	 * gives 0, and so does a result that is not a finite number, such as "NaN" or "Infinity".
+	 */
+	private static float parsePrice(String text) {
+		if(text==null){
+			return 0;
+		}
+		String s=stripCurrency(text.trim());
+		if(s.equals("")){
+			return 0;
+		}
 		float myPrice=0;
-		if(costprice.equals("")==false){          
-        	try {
-        		myPrice=Float.parseFloat(costprice);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}                 
-        }else{
-		   myPrice =0;
-        }		
-		
+		try {
+			myPrice=Float.parseFloat(s);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if(Float.isNaN(myPrice) || Float.isInfinite(myPrice)){
+			return 0;
+		}
 		return myPrice;
+	}
+
+	private static String stripCurrency(String s) {
+		while(s.length()>0 && CURRENCY_SIGNS.indexOf(s.charAt(0))>=0){
+			s=s.substring(1).trim();
+		}
+		return s;
+	}
+
+	/**
+	 * Reading of discount text. null, "" and blanks give 0, and one trailing "%" is dropped.
+	 * Whole numbers are taken as they are; decimal text such as "5.0" is rounded to the nearest
+	 * whole number. Anything else is logged and gives 0.
+	 */
+	private static int parseDiscount(String text) {
+		if(text==null){
+			return 0;
+		}
+		String s=text.trim();
+		if(s.endsWith("%")){
+			s=s.substring(0, s.length()-1).trim();
+		}
+		if(s.equals("")){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			// not a whole number, try it as a decimal below
+		}
+		try {
+			float f=Float.parseFloat(s);
+			if(Float.isNaN(f) || Float.isInfinite(f)){
+				return 0;
+			}
+			return Math.round(f);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 	
 	public String getUnit() { 
@@ -193,7 +242,8 @@
 	/**
 	 * 
 	 * @param price
-	 *            商品价格
+	 *            商品价格, kept as given; when read back as a number, surrounding blanks
+	 *            and a leading currency sign are accepted
 	 */
 	public void setPrice(String price) {
 		this.price = price;
@@ -267,13 +317,9 @@
 	 *            商品折扣
 	 */
 	public void setDiscount(String discount) {
-		// An empty string stores 0. Any other text goes straight to Integer.parseInt, which throws
-		// on input such as "5%", so the value must be digits or empty.
-		if(discount.equals("")==false){     
-			this.discount=Integer.parseInt(discount);	    
-        }else{
-		   this.discount=0;
-        }
+		// null, an empty or a blank string stores 0. A trailing "%" is dropped, decimal text is
+		// rounded, and text that is still not a number is logged and stores 0 instead of throwing.
+		this.discount=parseDiscount(discount);
 	}
 
 	public float getAmount() {
